Print counts for a template can be lost or double-reported to the cloud "/api/print" endpoint. A brand-new template's first print is not stored until a report succeeds, so a failed first report drops those pages for good. A failed report is never retried; it waits for the next print of that template to pass the threshold. Two quick prints can both send the same unreported pages. The counts should reach the server exactly once and survive failures and restarts. Reporting should retry by itself after a failure, with growing delays, and resume after start-up. The request and stored file stay as they are.

Today onPrinted(String, int, int, int) looks the template up in sPrintInfos by DzString.toKey(templateID). When no record exists, it builds a PrintInfo with notifyPages of -1 but never puts it into the map. It saves nothing either, since savePrintInfos is only called in the else branch. The record enters the map only inside onSucceed, which makes a fresh one from the request. If that request fails, onFailed is an empty body, and the pages, width and length of that first print exist nowhere. The next print of the same template again finds no record. It starts over from its own pages, so the earlier ones are lost for good.

For known templates the unreported pages do stay in totalPages after a failure. The comment above ApiResult.request says as much. But nothing ever sends them unless that template is printed again and passes the threshold. A template printed once more and then never again keeps its unreported pages forever.

There is also no guard against overlapping reports. The request is filled from totalPages - max(0, notifyPages), and notifyPages only moves when the answer arrives. Take a record with notifyPages 10 and totalPages 10. Printing 6 pages makes totalPages 16, and since 10 + 5 >= 16 is false, a report of 6 goes out. If one more page is printed before the answer, totalPages is 17 and 10 + 5 >= 17 is still false, so a second report of 7 goes out. Both succeed, notifyPages ends at 10 + 6 + 7 = 23 against a totalPages of 17, and the server has been told about 6 pages twice.

The isNew branch in onSucceed exists only because a new record is not stored when it is counted. In that case, if another answer had meanwhile created the record, the sent pages still have to be added to totalPages. That special case is a symptom of the missing store rather than something to keep.

The fix rests on three changes. First, every record goes into sPrintInfos the moment it is first counted, and savePrintInfos runs for new records as well as known ones. The pages are then on disk within the usual 100 ms save window whatever happens to the report. Second, at most one report per template is in flight. I keep the keys of in-flight records in a static set guarded by DzApplication.LOCK. I do not use a field on PrintInfo, because that class is serialized with JSONField into PrintInfo.bin. A new field would change the stored file, and an in-flight flag must never outlive the process anyway. Third, a failed report queues a retry pass on the main handler. The pass walks the map and reports every record that passes the threshold and has nothing in flight.

I move the request building and the listener out of onPrinted into a method that takes the key. It takes the snapshot under the lock and refuses when the record is gone or already in flight. It marks the key, fills the request exactly as before and sends it. The request fields and the "/api/print" path stay the same, so the server sees the same protocol. onPrinted now only counts, stores, checks the threshold and calls that method. The retry pass and the post-success recheck call it the same way.

The threshold also moves into its own check so that onPrinted, the retry pass and the success path agree. Today a known record is reported unless notifyPages > 0 and notifyPages + 5 >= totalPages, and a new one is always reported. The new check returns true for notifyPages < 0. It returns false when totalPages is not above notifyPages, and otherwise true when notifyPages is 0 or notifyPages + 5 < totalPages. For a print with pages > 0, or on a never-reported record, this gives the same answer as the old condition in every case. The early return for pages == 0 on a reported record stays ahead of it, so onCloned behaves as before. The extra "nothing unreported" clause matters only for the retry pass. A clone reported with 0 pages, with notifyPages 0 and totalPages 0, must not be sent over and over.

onSucceed loses the isNew branch. Because the record was stored when counted, the sent pages are already in totalPages. Success now always sets notifyPages to max(0, notifyPages) + request.pages and takes request.totalLength off totalLength. That also fixes a quiet gap where the old isNew path never reduced the length. The null-record branch stays, since loadPrintInfos can swap the map while a request is in flight. Success also clears the in-flight key and resets the retry delay. It then asks the threshold check again, because pages counted during the flight may now pass it alone. If so, it reports again at once. In the double-report example the second print is now skipped while the first report is in flight. After it succeeds, notifyPages is 16 and totalPages 17, and 16 + 5 < 17 is false, so the one page waits for a later batch instead of being sent twice.

I considered retrying straight from onFailed by calling the report method again. While offline, that would hammer the endpoint with every print and every failure. I also considered a fixed timer. Instead the pass is coalesced: a non-null sReportRunnable means one is waiting, and further failures neither queue another nor grow the delay. Each queued pass starts from sReportDelay, which begins at 60 seconds and doubles, 60, 120, 240 and so on, up to 30 minutes. Any success brings it back to 60 seconds.

init queues a first pass after 10 seconds. Counts a previous run left unreported, including never-reported templates now kept with notifyPages -1, then go out without waiting for a print. The delay keeps those requests out of start-up. LoginManager.sCloudURL is probably set by then, and if it is not, the request fails and the normal backoff applies. init is probably called from more than one manager, and coalescing makes that harmless. fini sets sReportRunnable to null. A pass already queued checks that it is still the current one and returns without doing anything, so no handler API beyond post and postDelayed is needed. Reports already in flight finish normally.

A new template now looks like this. Printing 3 pages with a report that fails used to leave nothing. A later 2-page print then sent 2 and lost 3. Now the record is stored with notifyPages -1, totalPages 3 and its length. The retry pass after 60 seconds sends 3, or, if the second print came first, that print sends 5 itself. On success notifyPages becomes 3 or 5 and totalLength drops to whatever was added after the snapshot.

The return value of the protected onPrinted is now the live stored record rather than a possibly detached one. Its comment says so, and onCloned ignores the value anyway. The class header comment changes to describe the single in-flight report, the retry pass, and what init and fini now do. The PrintInfo field comments stay true, including that -1 means not yet reported.

A test should pin down several things. A first print whose report fails leaves a stored record with notifyPages -1. A second print while a report is in flight sends no request. A success after a flight that added more than 5 pages sends exactly one follow-up. totalPages is not increased by onSucceed. Repeated failures queue only one pass with doubling delays capped at 30 minutes. A pass queued before fini does nothing.

@@ -3,9 +3,12 @@
  * the main thread, moving on only after each success callback from DzPrinter. When a job ends with
  * at least one page printed and recording on, onPrinted adds to the per-template counters and
  * passes the bitmaps to HistoryManager. The counters live in sPrintInfos under DzApplication.LOCK,
- * are sent to the cloud "/api/print" endpoint in batches, and are written to PrintInfo.bin by a
- * delayed main-thread save. HistoryInfos turns '#'-separated history image names inside date
- * folders into records; init loads the counters and fini flushes a pending save.
+ * are sent to the cloud "/api/print" endpoint in batches with at most one report per template in
+ * flight, and are written to PrintInfo.bin by a delayed main-thread save. Counts that a failed
+ * report left behind are sent again by a delayed pass whose delay grows with each failure.
+ * HistoryInfos turns '#'-separated history image names inside date folders into records; init
+ * loads the counters and schedules a first report pass, and fini flushes a pending save and drops
+ * a queued pass.
  */
 package com.syrovia.cloud.print;
 
@@ -47,9 +50,11 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class PrintManager {
@@ -66,6 +71,32 @@
 	 * queued, so further changes ride on it.
 	 */
 	protected static Runnable sAutoSaveRunnable;
+
+	/**
+	 * First delay, in milliseconds, of the retry pass after a failed report; each further failure
+	 * doubles it up to REPORT_MAX_DELAY, and any successful report resets it.
+	 */
+	protected static final long REPORT_RETRY_DELAY = 60 * 1000L;
+	protected static final long REPORT_MAX_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Delay of the first pass after init, which sends counts an earlier run left unreported.
+	 */
+	protected static final long REPORT_START_DELAY = 10 * 1000L;
+
+	/**
+	 * Keys of the records whose report is in flight, guarded by DzApplication.LOCK. Kept only in
+	 * memory, so PrintInfo.bin keeps its format.
+	 */
+	protected static final Set<String> sReportingKeys = new HashSet<String>();
+	/**
+	 * Delay of the next retry pass, guarded by DzApplication.LOCK.
+	 */
+	protected static long sReportDelay = REPORT_RETRY_DELAY;
+	/**
+	 * Queued report pass, guarded by DzApplication.LOCK; non-null means one is already waiting,
+	 * and a queued pass that no longer matches it does nothing.
+	 */
+	protected static Runnable sReportRunnable;
 
 	/**
 	 * Per-template print counters, persisted as JSON in fnPrintInfo and keyed by
@@ -729,14 +760,17 @@
 
     public static void init(Context context) {
         loadPrintInfos();
+        // Counts that an earlier run could not report are sent once start-up has settled.
+        scheduleReportPass(false);
     }
 
     /**
      * Runs a pending save at once on the calling thread, under the lock, rather than waiting for
-     * the delay.
+     * the delay, and drops a queued report pass so it does nothing when it comes due.
      */
     public static void fini() {
         synchronized (DzApplication.LOCK) {
+            sReportRunnable = null;
             if (sAutoSaveRunnable != null) {
                 sAutoSaveRunnable.run();
                 sAutoSaveRunnable = null;
@@ -770,9 +804,10 @@
             return null;
         }
 
+        final String key = DzString.toKey(templateID);
         PrintInfo printInfo;
         synchronized (DzApplication.LOCK) {
-            printInfo = sPrintInfos.get(DzString.toKey(templateID));
+            printInfo = sPrintInfos.get(key);
             if (printInfo == null) {
                 printInfo = new PrintInfo();
                 printInfo.templateID = templateID;
@@ -780,47 +815,70 @@
                 printInfo.totalPages = pages;
                 printInfo.labelWidth = labelWidth;
 				printInfo.totalLength = length;
+                // Stored at once, so the first pages are kept and saved even when their report
+                // fails or the app stops before it is answered.
+                sPrintInfos.put(key, printInfo);
             } else {
                 if ((printInfo.notifyPages >= 0) && (pages == 0)) {
                     return printInfo;
                 }
-                // Pages and length are summed while the width is replaced; the map is then queued
-                // for saving before the report check.
+                // Pages and length are summed while the width is replaced.
                 printInfo.totalPages += pages;
                 printInfo.labelWidth = labelWidth;
 				printInfo.totalLength += length;
-                savePrintInfos();
-
-                // 上次上报后新增的打印张数不超过 5 张，暂不通知云端
-                if ((printInfo.notifyPages > 0) && ((printInfo.notifyPages + 5) >= printInfo.totalPages)) {
-                    return printInfo;
-                }
-            }
-        }
-
+            }
+            // The map is queued for saving before the report check, for new and known records
+            // alike.
+            savePrintInfos();
+
+            if (!needsReport(printInfo)) {
+                return printInfo;
+            }
+        }
+
+        reportPrintInfo(key);
+        // Returns the stored record; a successful report updates it later.
+        return printInfo;
+    }
+
+    /**
+     * Sends the unreported part of one record. Only one report per template is in flight at a
+     * time, so the same pages are never sent twice; pages counted meanwhile are checked again when
+     * it succeeds, or picked up by the retry pass when it fails. Does nothing when the record is
+     * gone or a report for it is already in flight.
+     */
+    protected static void reportPrintInfo(final String key) {
         // The request is filled under the lock, giving a consistent snapshot while other threads
         // keep counting.
         final Print.PrintInfo request = new Print.PrintInfo();
-        request.templateID = templateID;
-        // A notifyPages below 0 means this template has never been reported.
-        final boolean isNew = (printInfo.notifyPages < 0);
         synchronized (DzApplication.LOCK) {
+            PrintInfo printInfo = sPrintInfos.get(key);
+            if ((printInfo == null) || sReportingKeys.contains(key)) {
+                return;
+            }
+            sReportingKeys.add(key);
+            request.templateID = printInfo.templateID;
             request.pages = printInfo.totalPages - Math.max(0, printInfo.notifyPages); // 提交尚未上报的打印张数
             request.labelWidth = printInfo.labelWidth;
 			request.totalLength = printInfo.totalLength;
         }
 
-        // Sent asynchronously; onFailed changes nothing, so the unreported pages stay counted and
-        // go out with the next report that passes the threshold.
+        // Sent asynchronously; a failure leaves the record untouched and queues a retry pass,
+        // which sends the unreported pages again while the record still passes the threshold.
         ApiResult.request(LoginManager.sCloudURL + "/api/print", request, Print.PrintInfo.class, new ApiResult.Listener<Print.PrintInfo>() {
             @Override
             public void onSucceed(Print.PrintInfo response) {
                 super.onSucceed(response);
 
+                boolean again;
                 synchronized (DzApplication.LOCK) {
+                    sReportingKeys.remove(key);
+                    // A success ends any run of failures, so the next retry starts from the
+                    // shortest delay again.
+                    sReportDelay = REPORT_RETRY_DELAY;
                     // Looked up again by key, since the map or the record may have changed while
                     // the request was in flight.
-                    PrintInfo printInfo = sPrintInfos.get(DzString.toKey(request.templateID));
+                    PrintInfo printInfo = sPrintInfos.get(key);
                     if (printInfo == null) {
                         printInfo = new PrintInfo();
                         printInfo.templateID = request.templateID;
@@ -830,26 +888,104 @@
                         sPrintInfos.put(DzString.toKey(printInfo.templateID), printInfo);
                     } else {
                         // notifyPages becomes the earlier reported count (taken as 0 if -1) plus
-                        // what was sent: -1 with 3 sent gives 3.
+                        // what was sent: -1 with 3 sent gives 3. The sent pages are already in
+                        // totalPages, since every record is stored when it is first counted.
                         printInfo.notifyPages = Math.max(0, printInfo.notifyPages) + request.pages;
 						// The reported length is taken off, so length added while the request was
 						// in flight stays.
-						if (isNew) {
-							printInfo.totalPages += request.pages;
-						} else {
-							printInfo.totalLength -= request.totalLength;
-						}
+						printInfo.totalLength -= request.totalLength;
                     }
                     savePrintInfos();
+                    // Pages counted while the request was in flight may pass the threshold on
+                    // their own.
+                    again = needsReport(printInfo);
+                }
+                if (again) {
+                    reportPrintInfo(key);
                 }
             }
 
             @Override
-            public void onFailed(ApiResult result) {}
+            public void onFailed(ApiResult result) {
+                synchronized (DzApplication.LOCK) {
+                    sReportingKeys.remove(key);
+                }
+                scheduleReportPass(true);
+            }
         });
-
-        // Returns the record as it was when the request was sent; the response updates it later.
-        return printInfo;
+    }
+
+    /**
+     * Whether a record has something worth sending: a template never reported, unreported pages
+     * after a report of 0 pages, or more than 5 pages since the last report. This is the same
+     * threshold a print has always had to pass before a report.
+     */
+    protected static boolean needsReport(PrintInfo printInfo) {
+        if (printInfo == null) {
+            return false;
+        }
+        if (printInfo.notifyPages < 0) {
+            return true;
+        }
+        if (printInfo.totalPages <= printInfo.notifyPages) {
+            return false;
+        }
+        // 上次上报后新增的打印张数不超过 5 张，暂不通知云端
+        return (printInfo.notifyPages == 0) || ((printInfo.notifyPages + 5) < printInfo.totalPages);
+    }
+
+    /**
+     * Reports every record that passes the threshold and has no report in flight. The keys are
+     * collected under the lock and the requests sent outside it.
+     */
+    protected static void reportPendingPrintInfos() {
+        List<String> keys = new ArrayList<String>();
+        synchronized (DzApplication.LOCK) {
+            for (Map.Entry<String, PrintInfo> entry : sPrintInfos.entrySet()) {
+                if (!sReportingKeys.contains(entry.getKey()) && needsReport(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+
+        for (String key : keys) {
+            reportPrintInfo(key);
+        }
+    }
+
+    /**
+     * Queues one report pass on the main thread unless one is already waiting. The first pass
+     * after init waits REPORT_START_DELAY; after a failure the pass waits sReportDelay, which then
+     * doubles up to REPORT_MAX_DELAY. Failures while a pass is waiting neither queue another nor
+     * grow the delay again.
+     */
+    protected static void scheduleReportPass(boolean afterFailure) {
+        synchronized (DzApplication.LOCK) {
+            if (sReportRunnable != null) {
+                return;
+            }
+
+            long delay = REPORT_START_DELAY;
+            if (afterFailure) {
+                delay = sReportDelay;
+                sReportDelay = Math.min(sReportDelay * 2, REPORT_MAX_DELAY);
+            }
+
+            sReportRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DzApplication.LOCK) {
+                        // A pass dropped by fini, or replaced since, does nothing.
+                        if (sReportRunnable != this) {
+                            return;
+                        }
+                        sReportRunnable = null;
+                    }
+                    reportPendingPrintInfos();
+                }
+            };
+            DzHandler.getMainHandler().postDelayed(sReportRunnable, delay);
+        }
     }
 
     /**
